The user search entry screen treats an empty or whitespace-only field as something to search for. Pressing the keyboard search key with nothing typed still opens user search with an empty text. Typing only spaces brings up the tip row, and tapping it searches for those spaces. Such searches are pointless and take the user off the screen for nothing. With a blank field the tip should stay hidden and the search key should leave the user where they are. Spaces around a real query should be dropped, both in the tip and in the text passed to user search.

The screen has two ways into user search, the tip row and the keyboard search action, and both pass `requireBinding.searchView.text` straight to `navigateToUsersSearch`. Neither checks that there is anything to search for. The only check on the content is `text.isEmpty()` in `onQueryTextChange`, and it decides nothing except whether `searchTipsView` is shown.

That leaves two gaps. The first is the editor action listener, which tests only `actionId == EditorInfo.IME_ACTION_SEARCH`. The search key is on the keyboard whatever the field holds, so pressing it on an empty field navigates with an empty text. Hiding the tip does not help, because the key does not depend on the tip. The second gap is that `isEmpty()` is true only for a length of zero, so a field with nothing but spaces counts as a query everywhere.

Take an input of three spaces. Today `text.isEmpty()` is false, so the tip becomes visible and its string is formatted with three spaces. Tapping the tip, or pressing the search key, then navigates with those three spaces. Under the new lines `text.trim()` gives an empty string, `searchTipsView` is set to `View.INVISIBLE`, and the search key finds an empty query and returns before it asks for the nav controller.

The second example is " ann " with one space on each side. Today the tip echoes all five characters, and navigation carries the same five. Whether user search trims its argument itself is something I would have to check, but this screen should not depend on it. With the change the tip shows "ann" and `navigateToUsersSearch` receives "ann", so what the tip promises is what gets searched.

I want one definition of the query, not a separate guard at each entry point. If I only put a blank check into the editor action listener, the tip would still appear for spaces. If I only changed `isEmpty()` to `isBlank()` in the text listener, the search key would still navigate, and surrounding spaces would still travel along. So a `currentQuery` property returns the trimmed field text, and `openUsersSearch` reads it, returns on empty and otherwise navigates. Both the tip listener and the editor action listener call that function, so they cannot drift apart.

Inside `onQueryTextChange` I trim the `text` parameter and do not read `currentQuery`. The callback already hands over the new text, and using it avoids relying on the view having updated its own `text` property by the time the callback runs. Both paths use the same `trim()`, so they agree on what counts as blank. Kotlin's `trim()` without arguments goes by `Char.isWhitespace`, so it also removes the full-width space that East Asian keyboards produce, not only the ASCII one.

In `currentQuery` I call `toString()` before trimming. The type of `searchView.text` is not spelled out at the call sites, and it is probably a `String` already. With the conversion the property yields a plain `String` even if the view exposes a more general character sequence. Spaces inside a query are left alone, so "ann lee" still goes through unchanged.

The rest of the tip logic can keep its shape. A blank query takes the branch that already sets `View.INVISIBLE`, which keeps the row's layout space, so going from "ann" to a field of spaces hides the row without moving the screen. The test against `View.VISIBLE` still means that visibility is set only when the row is not showing yet. Its comment speaks of the first non-empty text, which would now be wrong, so it has to say non-blank.

The editor action listener goes on returning `true` for every action. For a blank search that is the result I want: the key press is consumed, nothing else handles it, and the user stays on the screen and can type. The comment there mentions only other keyboard actions as consumed without effect, so it needs to cover the blank search too. The file header also describes the tip and the navigation in terms of the typed text, and it should describe the trimmed query and the blank case instead.

Nothing changes for the rest of the program. `CommunityTabBarActivity` only tests whether a fragment is a `DomoUsersSearchPreviewFragment`, and the class keeps its name and gains only private members. The cancel button still pops the back stack, and a query without surrounding whitespace reaches `navigateToUsersSearch` exactly as before.

A test should pin down the search key with an empty field and with three spaces, expecting no navigation in either case. It should check that typing spaces leaves the tip invisible, and that replacing "ann" with spaces hides it again. For " ann " it should expect "ann" in the tip's format argument and "ann" as the navigation argument, once through the tip and once through the search key. A plain "ann" belongs there as well, to show that the ordinary path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Entry screen for searching users. As the query changes, a tip row appears that echoes the typed
- * text, and it is hidden again when the field is cleared. Tapping the tip or pressing the keyboard
- * search action navigates to user search with the current text. Cancel pops the back stack. The
+ * Entry screen for searching users. The query is the typed text without surrounding whitespace. As
+ * it changes, a tip row appears that echoes it, and the row is hidden again when the field is
+ * cleared or holds only whitespace. Tapping the tip or pressing the keyboard search action
+ * navigates to user search with the query. A blank query is never searched for: the search action
+ * then leaves the user on this screen. Cancel pops the back stack. The
  * view binding lives only between onCreateView and onDestroyView, and every listener reads it
  * through requireBinding.
  */
@@ -31,6 +33,13 @@
     private val requireBinding: UsersSearchPreviewBinding
         get() = binding!!
 
+    /**
+     * The typed text as it is searched for: without leading or trailing whitespace, and empty when
+     * there is nothing to search for.
+     */
+    private val currentQuery: String
+        get() = requireBinding.searchView.text.toString().trim()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +56,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Navigates to user search with the current query. Does nothing while the query is empty, since
+     * the keyboard offers its search key even when nothing has been typed.
+     */
+    private fun openUsersSearch() {
+        val query = currentQuery
+        if (query.isEmpty()) {
+            return
+        }
+        findNavController()?.navigateToUsersSearch(query)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding.searchView.setOnQueryTextListener(object :
@@ -58,25 +79,25 @@
             }
 
             override fun onQueryTextChange(text: String): Boolean {
-                if (text.isEmpty()) {
+                // Trimmed the same way as currentQuery, so the tip shows what would be searched for.
+                val query = text.trim()
+                if (query.isEmpty()) {
                     // INVISIBLE rather than GONE keeps the tip's layout space, so the screen does
                     // not shift when typing starts.
                     requireBinding.searchTipsView.visibility = View.INVISIBLE
                     return true
                 }
-                // Only changes visibility on the first non-empty text after being hidden.
+                // Only changes visibility on the first non-blank text after being hidden.
                 if (requireBinding.searchTipsView.visibility != View.VISIBLE) {
                     requireBinding.searchTipsView.visibility = View.VISIBLE
                 }
                 requireBinding.searchTipsText.text =
-                    view.context.getString(R.string.domo_search_tips_text, text)
+                    view.context.getString(R.string.domo_search_tips_text, query)
                 return true
             }
         })
         requireBinding.searchTipsView.setDebouncedClickListener {
-            findNavController()?.let {
-                it.navigateToUsersSearch(requireBinding.searchView.text)
-            }
+            openUsersSearch()
         }
         requireBinding.cancelButton.setOnClickListener {
             findNavController()?.popBackStack()
@@ -85,12 +106,10 @@
         requireBinding.searchView.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         requireBinding.searchView.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                findNavController()?.let {
-                    it.navigateToUsersSearch(requireBinding.searchView.text)
-                }
+                openUsersSearch()
             }
-            // Returns true for every action, so other keyboard actions are consumed without doing
-            // anything.
+            // Returns true for every action, so a search with a blank query and all other keyboard
+            // actions are consumed without doing anything.
             true
         }
     }
